Requests to switch tabs, whether a CHANGE_TAB message or a pending index_, go to the tab host without any check. A position outside the four tabs makes nothing happen and leaves no trace. That makes a wrong index from another screen hard to track down. A negative index_ is never cleared and never reported. Out-of-range requests, from either source, should be rejected with a clear log message naming the source and the valid range. Any non-zero pending index_ should be consumed once. Unexpected messages reaching the tab handler should also be reported instead of being ignored.

Today there are three paths that change the tab. The static handler_ receives CHANGE_TAB and passes msg.arg1 straight to tabHost_.setCurrentTab. onCreate applies index_ when it is above 0 and otherwise selects tab 0. onResume applies index_ when tabHost_ exists and index_ is above 0. None of them compares the requested position with the number of tabs. As far as I know the framework's setCurrentTab simply returns for an out-of-range position, so the caller gets no feedback at all. MyActivity builds these messages and posts them through handler_. If one of those screens computes a wrong arg1, the only symptom is a tab that does not change.

The index_ field has a quieter gap. Both onCreate and onResume test index_ > 0. A negative value in onCreate therefore goes to the else branch and selects tab 0, but index_ itself is never reset. onResume skips it every time. The bad request stays in the static field for the life of the process and nothing reports it.

I want one place that knows how to apply a tab request safely. A private selectTab(index, source) reads the tab count from tabWidget_, which onCreate already stores. It rejects positions below 0 or at or above that count and logs them through LogUtil.showLog with TAG, as the rest of the class already does. It names the source of the request and the valid range. For valid positions it calls setCurrentTab and returns true. The three paths all call it, so the check and the message text cannot drift apart. I considered clamping bad positions to the nearest valid tab. That would hide the caller's mistake and send the user to a tab nobody asked for, so I reject instead.

In onCreate the condition becomes index_ != 0. The request is copied and index_ is cleared before the switch, so even a rejected request is used only once. If selectTab refuses it, the code falls back explicitly to tab 0, which matches what the else branch already does for the default case. onResume gets the same index_ != 0 test and the same clear-then-select order. The tabHost_ != null guard stays there, because onResume is what checks whether onCreate has built the tabs. Inside the handler, the CHANGE_TAB case calls selectTab with "CHANGE_TAB" as the source. The default case now logs the unknown msg.what instead of breaking silently. The callback still returns false, so the Handler's own handleMessage runs as before.

Take an example with four tabs. A CHANGE_TAB message with arg1 = 5 today reaches setCurrentTab(5), is probably ignored by the tab host, and leaves no trace. With the new check the tab stays where it is and the log shows "ignored CHANGE_TAB tab request: index 5 is outside 0..3". A valid arg1 = 2 behaves exactly as before and selects the "cart" tab.

A second example is index_ = -1 when onCreate runs. Today the else branch selects tab 0 and index_ remains -1 indefinitely. With the new lines the request is cleared to 0, the log reads "ignored pending tab request: index -1 is outside 0..3", and tab 0 is selected through the fallback. A pending index_ = 2 is cleared and selects tab 2, as today.

The comment on index_ says that values above 0 are applied and then reset. It has to change to say that any non-zero value is consumed once and that positions outside the tabs are logged and discarded. The onResume example comment stays true as written. Callers keep the same public names. handler_, CHANGE_TAB and index_ are untouched, and every valid request produces the same tab as before.

A test should pin down several cases. A CHANGE_TAB with arg1 equal to the tab count leaves currentTabIndex_ unchanged. A negative index_ is reset to 0 after onCreate and after onResume. An index_ past the last tab ends in tab 0 on creation. A valid index_ still selects its tab and is cleared. Boundary values 0 and 3 must still be accepted by the check, and 4 and -1 rejected.

@@ -40,8 +40,8 @@
 	public static final int AUTO_LOGIN = 123456;
 	public static final int CHANGE_TAB = 213;// 切换TAB
 	/**
-	 * A pending tab request: values above 0 are applied in onCreate or onResume and then reset to
-	 * 0, so each request is used once.
+	 * A pending tab request: any non-zero value is taken in onCreate or onResume and reset to 0, so
+	 * each request is used once. Positions outside the existing tabs are logged and discarded.
 	 */
 	public static int index_ = 0;// 切换tab 下标
 
@@ -76,10 +76,11 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHANGE_TAB:// 切换导航标签
-					tabHost_.setCurrentTab(msg.arg1);
+					selectTab(msg.arg1, "CHANGE_TAB");
 					break;
 
 				default:
+					LogUtil.showLog(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback as
@@ -88,9 +89,12 @@
 			}
 		});
 		// Index 0 needs no special case because it is the default first tab.
-		if (index_ > 0) {
-			tabHost_.setCurrentTab(index_);
+		if (index_ != 0) {
+			int _requested = index_;
 			index_ = 0;
+			if (!selectTab(_requested, "pending")) {
+				tabHost_.setCurrentTab(0);
+			}
 		} else {
 			tabHost_.setCurrentTab(0);
 		}
@@ -106,6 +110,22 @@
 			PushManager.stopWork(getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Switches to the tab at the given position if it exists. Requests outside the range of tabs
+	 * are reported in the log instead of being dropped silently.
+	 *
+	 * @return true if the tab was selected, false if the position was invalid
+	 */
+	private boolean selectTab(int index, String source) {
+		int _count = tabWidget_.getTabCount();
+		if (index < 0 || index >= _count) {
+			LogUtil.showLog(TAG, "ignored " + source + " tab request: index " + index + " is outside 0.." + (_count - 1));
+			return false;
+		}
+		tabHost_.setCurrentTab(index);
+		return true;
 	}
 
 	@Override
@@ -131,9 +151,10 @@
 		super.onResume();
 		// Example: index_ set to 2 while this activity was paused selects the "cart" tab on
 		// return, then clears the request.
-		if (tabHost_ != null && index_ > 0) {
-			tabHost_.setCurrentTab(index_);
+		if (tabHost_ != null && index_ != 0) {
+			int _requested = index_;
 			index_ = 0;
+			selectTab(_requested, "pending");
 		}
 	}
 }
